The documentation in the interstitial helper base is hard to follow. The overview sits in a loose comment above the package line, apart from the class comment it belongs with. Most abstract methods that subclasses must implement have no description. The broadcast action and extra names are repeated as long inline strings, and the receiver setup has a stray double blank line. Gather the overview into the class documentation, describe each subclass hook and the shared receiver state, and name the broadcast strings once. Runtime behaviour and the broadcast names must stay exactly the same.

This class drives interstitial ads and pairs each display with a follow-up action from the caller. show() stores the action and, based on getActionTiming(), runs it before the attempt, right after it, or later from onClosed() or onFailed(). A static receiver, shared by all helpers, also watches for playback state broadcasts. The logic is compact and works. The problem is how it reads: the text that explains this design is split up, and a subclass author gets little help.

The most visible issue is the comment at the very top, above the package statement. It describes the class: pending action, timings, clearing after the run, and the shared receiver. It is a plain block comment, not Javadoc, so tools do not attach it to the class. The real class Javadoc below the imports is a shorter summary of the same ideas. Two comments about one class, in two places and two forms, will drift apart. I want one class comment that holds the whole overview, and I will drop the loose one.

When I merge them I have to keep every claim true. The action is cleared after it runs, so a later callback finds nothing. Every finish is reported to AdManager. I will not write that it is reported "once". With BEFORE_SHOW, a failed attemptShow reaches the failure branch in show(), which calls AdManager.onInterstitialFinished() a second time even though runPendingAction() does nothing there. Describing that as a single report would be false, so the class comment keeps the wording that every finish is reported.

The receiver part of the overview gets its own paragraph. It says that while awaitingItem is set, a Paused broadcast's item is stored in currentAudioItem. That is what the onReceive switch does: in the Paused case it checks awaitingItem, reads the parcelable extra into currentAudioItem, and clears the flag.

Next are the abstract methods. attemptShow, canShow, isAdLoaded and requestAd have no comments. getActionTiming has only a line comment saying it returns an ActionTiming value. For getActionTiming, the useful text is what each timing means here. BEFORE_SHOW and AFTER_SHOW run the action inside show(). ON_CLOSE waits for onClosed(). ON_CLOSE_OR_FAIL waits for onClosed() or onFailed(). A false result from attemptShow also runs any action still stored, whatever the timing. That last rule is the easiest to forget when writing a subclass, so it belongs on the hook itself, not only on show().

attemptShow's comment should state its contract from this class's side. Returning true means a display started, and the subclass then calls onClosed() or onFailed() from its ad callbacks. Returning false makes show() run the stored action at once. canShow, isAdLoaded and requestAd are not called in this class; subclasses or AdManager probably call them. I will keep their descriptions to what the names and signatures support: whether an ad may be shown over the given activity, whether a loaded ad is ready, and a request to start loading one. onCleanup is an empty protected hook, and a one-line comment saying so is enough. The ready flag and the stateChanged field are not read here, and I do not want to guess what they mean, so they stay undocumented. stateChanged keeps its name and package visibility.

The combined declaration "static boolean stateChanged, awaitingItem;" blocks a comment on awaitingItem alone. I will split it into two declarations. Both fields keep their names, type, static modifier and package-private access. Anything in the package that reads or writes them still compiles and sees the same fields. Only awaitingItem and currentAudioItem get comments, since their use is shown in onReceive.

The broadcast strings are the style problem. The state-changed action appears twice in full: once in the IntentFilter in registerStateReceiver and once in the equals check in onReceive. The two extra names appear once each. If someone edits one copy of the action and misses the other, the receiver registers for one action and then ignores it. The fix is three private static final String constants for the action and the two extras, with values identical character for character, used at every site.

These strings are a protocol with the audio service, which probably builds its broadcasts from the same literals. So the values must not change at all. Only the place they are written moves. Keeping the constants private means no new public surface. The nested static AudioServiceReceiver can read private static members of its enclosing class, so no accessor is needed.

There is another way to remove the repetition: reference constants that the audio service may already define. I cannot confirm such constants exist or what they are called, and relying on them would tie this file to names I have not checked. Private constants here are self-contained and safe.

While in registerStateReceiver, I will remove the extra blank line between addCategory and the receiver creation. The register and unregister methods each get a short Javadoc. The existing comment on audioReceiver already explains the idempotence, so these just say what each call does. Register registers the shared receiver with the given context unless one is already registered. Unregister unregisters it if present and forgets it. The inline comment above the unregister try block, about IllegalArgumentException, stays as it is. The receiver class also gets a short comment on what it listens for and what it keeps.

Two examples show nothing observable changes. First, a broadcast arrives with action "com.fenroren.housemusikDJremixdangdut.broadcast.STATE_CHANGED", a STATE extra of "Paused", and awaitingItem set to true. Today the equals check passes, valueOf gives Paused, currentAudioItem takes the CURRENT_ITEM parcelable, and awaitingItem becomes false. With the constants, the same strings give the same result. Second, a broadcast with a STATE extra naming any other playback state falls through the switch with nothing stored, before and after. A STATE extra that names no constant still makes valueOf throw, and the comment warning about that stays next to the call.

Nothing else changes. show(), onClosed(), onFailed() and runPendingAction keep their bodies and existing comments. Every signature and visibility stays the same, and the broadcast and extra values are untouched.

A test should compare the constants to the literal strings the audio service sends, so any later change to one side fails loudly. It should also check that a Paused broadcast with awaitingItem set still fills currentAudioItem and clears the flag. Calling register twice and then unregister twice should still leave audioReceiver null and raise no error.

@@ -1,11 +1,3 @@
-/*
- * Pairs an interstitial display with a caller's follow-up action. show() stores the action and,
- * depending on the subclass's timing, runs it before the attempt, right after it, or later in
- * onClosed() or onFailed(), which subclasses call from their ad callbacks. runPendingAction clears
- * the action after running it, so a later callback finds nothing left to run. Static state is
- * shared by every helper: one broadcast receiver listens for playback state changes and, when
- * awaitingItem is set, stores the item carried by a Paused broadcast.
- */
 package com.fenroren.housemusikDJremixdangdut;
 
 import android.app.Activity;
@@ -15,10 +7,28 @@
 import android.content.IntentFilter;
 
 /**
- * Base for interstitial helpers. It holds one pending action, runs it at the point getActionTiming()
- * picks, and reports each finish to AdManager.
+ * Base for interstitial helpers. It pairs an interstitial display with a caller's follow-up
+ * action: show() stores the action and, depending on getActionTiming(), runs it before the
+ * attempt, right after it, or later in onClosed() or onFailed(), which subclasses call from their
+ * ad callbacks. The stored action is cleared after it runs, so a later callback finds nothing left
+ * to run. Every finish is reported to AdManager.
+ *
+ * <p>Static state is shared by every helper: one broadcast receiver listens for playback state
+ * changes and, while awaitingItem is set, stores the item carried by a Paused broadcast in
+ * currentAudioItem.
  */
 public abstract class InterstitialHelperBase {
+    /** Action of the broadcast sent when the audio service's playback state changes. */
+    private static final String ACTION_STATE_CHANGED =
+            "com.fenroren.housemusikDJremixdangdut.broadcast.STATE_CHANGED";
+
+    /** Extra holding the name of the new AudioService.PlaybackState constant. */
+    private static final String EXTRA_STATE = "com.fenroren.housemusikDJremixdangdut.extra.STATE";
+
+    /** Extra holding the AudioItem that was current when the broadcast was sent. */
+    private static final String EXTRA_CURRENT_ITEM =
+            "com.fenroren.housemusikDJremixdangdut.extra.CURRENT_ITEM";
+
     /**
      * One receiver shared by all helpers; null means none is registered, which keeps both the
      * register and unregister methods idempotent.
@@ -26,23 +36,40 @@
     private static AudioServiceReceiver audioReceiver;
     static Context appContext;
 
-    static boolean stateChanged, awaitingItem;
+    static boolean stateChanged;
 
+    /** When set, the next Paused broadcast stores its item in currentAudioItem and clears this flag. */
+    static boolean awaitingItem;
+
+    /** The item taken from the last Paused broadcast received while awaitingItem was set. */
     static AudioItem currentAudioItem;
 
     private Runnable pendingAction;
 
     boolean ready = true;
 
+    /**
+     * Tries to display the ad over the given activity. Returns true when the display starts; the
+     * subclass then calls onClosed() or onFailed() from its ad callbacks. Returning false makes
+     * show() run any still-stored action at once.
+     */
     protected abstract boolean attemptShow(Activity activity);
 
+    /** Whether an ad may be shown over the given activity right now. */
     protected abstract boolean canShow(Activity activity);
 
-    // One of the ActionTiming values: when the pending action gets run.
+    /**
+     * When the pending action gets run, as one of the ActionTiming values: BEFORE_SHOW and
+     * AFTER_SHOW run it inside show(), ON_CLOSE waits for onClosed(), and ON_CLOSE_OR_FAIL waits
+     * for onClosed() or onFailed(). Whatever the timing, an action still stored when attemptShow()
+     * returns false runs at once.
+     */
     protected abstract int getActionTiming();
 
+    /** Whether the subclass holds an ad that is ready to be shown. */
     protected abstract boolean isAdLoaded();
 
+    /** Asks the subclass to start loading an ad. */
     protected abstract void requestAd();
 
     private void runPendingAction() {
@@ -77,6 +104,7 @@
         return success;
     }
 
+    /** Hook for subclasses; does nothing by default. */
     protected void onCleanup() {}
 
     /**
@@ -101,17 +129,22 @@
         AdManager.onInterstitialFinished();
     }
 
+    /**
+     * Registers the shared receiver with the given context unless one is already registered.
+     */
     static void registerStateReceiver(Context context) {
         if (audioReceiver == null) {
-            IntentFilter intentFilter = new IntentFilter("com.fenroren.housemusikDJremixdangdut.broadcast.STATE_CHANGED");
+            IntentFilter intentFilter = new IntentFilter(ACTION_STATE_CHANGED);
             intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-
 
             audioReceiver = new AudioServiceReceiver();
             context.registerReceiver(audioReceiver, intentFilter);
         }
     }
 
+    /**
+     * Unregisters the shared receiver from the given context, if one is registered, and forgets it.
+     */
     static void unregisterStateReceiver(Context context) {
         if (audioReceiver != null) {
             // Unregistering a receiver this context never registered throws
@@ -126,18 +159,22 @@
         }
     }
 
+    /**
+     * Listens for playback state broadcasts and keeps the item of a Paused broadcast while
+     * awaitingItem is set.
+     */
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && "com.fenroren.housemusikDJremixdangdut.broadcast.STATE_CHANGED".equals(intent.getAction())) {
-                String extra = intent.getStringExtra("com.fenroren.housemusikDJremixdangdut.extra.STATE");
+            if (intent != null && ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                String extra = intent.getStringExtra(EXTRA_STATE);
                 // The STATE extra must be the exact name of a PlaybackState constant, or valueOf
                 // throws.
                 AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(extra);
                 switch (state) {
                     case Paused:
                         if (awaitingItem) {
-                            currentAudioItem = intent.getParcelableExtra("com.fenroren.housemusikDJremixdangdut.extra.CURRENT_ITEM");
+                            currentAudioItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
                             awaitingItem = false;
                         }
                         break;
